ProgressHorizontalBar contains two renderings, a single image per step and four coloured segments, but only the image can ever appear: the style is fixed at its starting value and callers have no way to pick the other. Let screens choose the rendering from code at any time, with the bar keeping the step it is on. Going back to an earlier step must also look right with segments, since today the later ones would stay coloured. Bars that choose nothing must keep showing the image exactly as now, and unknown style values should be ignored.

The style field is private, starts at 0, and ByImage is a private constant that is also 0. The header comment says outright that nothing in the class changes style, so the test against ByImage in the constructor always succeeds and the segment branch is dead weight. A screen that wants coloured segments has no handle to ask for them, even though the painting code for them exists.

The most direct remedy is a public method that changes the style, plus public names for the two values. An XML attribute next to stepNum would also fit, but it needs a new entry in the styleable resource, which lies outside this class, and it would still not allow a change after inflation. A method in code covers both moments and leaves the resources alone. I keep the name ByImage and its value 0, make it public and static, and put BySegment = 1 beside it in the same spelling.

I call the method setProgressStyle rather than setStyle, because the parent is the project's own MYLinearLayout and a plain name is more likely to collide with something inherited. It takes one of the two constants. Any other value returns early, in keeping with updateProgress, whose comment already says that steps outside 1 to 4 leave every view unchanged. Asking for the style already in force returns early as well, so there is no needless hiding and showing.

The constructor currently does the view setup inline, behind the style test. That setup has to run again whenever the style changes, so it becomes the body of a private showStyle, which the constructor calls once and setProgressStyle calls after a switch. Before switching, setProgressStyle hides the views of the outgoing style, either contentImage or the four progress views. Those fields are always assigned by then, because showStyle has already run for the outgoing style. Construction itself hides nothing new, so a bar that never touches the style goes through the same image setup as before.

The step needs somewhere to live. At present stepNum is a local of the constructor and updateProgress remembers nothing, so after a switch there would be nothing to paint from. I add currentStep, set first from the attribute and then by each accepted call to updateProgress. The guard at the top of updateProgress matters here: without it, a call with 7 would be stored and would spoil the next repaint, and the new segment loop would fill all four segments for it.

The raw attribute value has to survive too. The constructor clamps stepNum to 4 just before painting, but the segment setup probably distinguishes exactly 4 from anything above when it decides on the blank part of the last segment. If I kept only the clamped number, a later switch to segments would treat a declared 6 as a 4. So stepNum becomes a field that holds what was read, and currentStep takes Math.min(stepNum, 4). That decision keeps following the attribute alone, not later calls to updateProgress, and I leave that rule as it is.

Making the segments reachable exposes a second weakness. The segment switch falls through from the given step down to 1 and only ever applies the fill colour. Take updateProgress(3) followed by updateProgress(1). Under the present lines the first call colours progress_3, progress_2 and progress_1, and the second recolours only progress_1, so the bar still reads as step 3. The image rendering has no such problem, because each step replaces the whole background. Offering the segments without fixing this would hand callers a bar that cannot go back.

With the new loop, the same pair behaves properly. Step 3 fills indexes 0, 1 and 2 and gives index 3 its inflated background. Step 1 fills index 0 and puts the inflated backgrounds back on indexes 1, 2 and 3. A background may well be null if the layout sets none, and that is fine, since setBackgroundDrawable(null) simply clears it. I prefer restoring what the layout gave over inventing an empty colour, because the class has no such colour and the layout should stay in charge of it.

There is a trap in how the fill is applied. View.setBackgroundColor changes the colour of an existing ColorDrawable in place when the view already has one. If the layout gives a segment a plain colour, the drawable I saved would itself turn into the fill colour, and restoring it would change nothing visible. Setting a fresh ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable instead of setBackground because the latter needs API 16 and I have not checked the project's minimum; the older call is deprecated but works on every level.

For the same reason the backgrounds are captured only once, when emptyBackgrounds is still null. On a second visit to the segment style the views may already carry the fill, and capturing again would record that as the empty look. Looking the views up again on each switch is harmless, since the same children come back.

A bar declared with stepNum 6 shows the mix of old and new clearly. Today the local is cut to 4 and updateProgress(4) paints the fourth image. Afterwards stepNum holds 6, currentStep holds 4, and the image painted is still the fourth; switching to BySegment then fills all four segments. A stepNum of 0 stays unpainted in either style, because updateProgress turns 0 away and the bar waits for the first valid step.

A test should pin the default first: a new bar has the image visible, and updateProgress behaves as before. Then it should switch to BySegment at step 3, check that the image is gone and three segments are filled, drop to step 1, and check that the other three carry their original backgrounds. Switching to ByImage and back must keep the step and still restore properly on a lower one. Finally, an unknown style such as 9 and a step such as 7 must change nothing, including what the next switch paints.

@@ -2,14 +2,16 @@
  * Shows a horizontal step indicator inflated from a layout, reading a stepNum attribute (default
  * 1) in the constructor and painting it through updateProgress. The style field selects one of two
  * renderings: a single image whose background drawable is swapped per step, or four segment views
- * recolored with itemColor. style starts equal to ByImage and nothing in this class changes it, so
- * the image rendering is the one taken.
+ * recolored with itemColor. style starts equal to ByImage, so a new bar shows the image until
+ * setProgressStyle selects the other rendering.
  */
 package com.norriria.mobile.commonui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -25,13 +27,23 @@
      * Hex RGB string passed to Color.parseColor each time a segment is colored.
      */
     private String itemColor = "#22AC38";
-    private final int ByImage = 0;
+    /**
+     * Values for setProgressStyle: one image swapped per step, or four segments filled up to it.
+     */
+    public static final int ByImage = 0;
+    public static final int BySegment = 1;
     private MYRelativeLayout progress_1;
     private MYRelativeLayout progress_2;
     private MYRelativeLayout progress_3;
     private MYRelativeLayout progress_4;
     private MYImageView contentImage;
-    private int style = 0;
+    private int style = ByImage;
+    // The stepNum attribute as read; showStyle treats 4 and larger values differently.
+    private int stepNum;
+    // Repainted after a change of style; below 1 while nothing has been painted.
+    private int currentStep;
+    // Inflated backgrounds of segments 1 to 4, put back on those past the current step.
+    private Drawable[] emptyBackgrounds;
 
     public ProgressHorizontalBar(Context context) {
         this(context, null);
@@ -42,11 +54,38 @@
         LayoutInflater.from(context).inflate(R.layout.view_progress_horizontal_bar, this, true);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressHorizontalBar);
-        // Values above 4 are clamped before updateProgress; values below 1 match no case there and
-        // leave the bar unpainted.
-        int stepNum = typedArray.getInt(R.styleable.ProgressHorizontalBar_stepNum, 1);
+        // Values above 4 are painted as 4; values below 1 are ignored by updateProgress and leave
+        // the bar unpainted.
+        stepNum = typedArray.getInt(R.styleable.ProgressHorizontalBar_stepNum, 1);
         typedArray.recycle();
 
+        currentStep = Math.min(stepNum, 4);
+        showStyle();
+    }
+
+    /**
+     * Selects ByImage or BySegment and shows the current step in it; any other value is ignored.
+     */
+    public void setProgressStyle(int style) {
+        if (style == this.style || (style != ByImage && style != BySegment)) {
+            return;
+        }
+        if (this.style == ByImage) {
+            contentImage.setVisibility(GONE);
+        } else {
+            progress_1.setVisibility(GONE);
+            progress_2.setVisibility(GONE);
+            progress_3.setVisibility(GONE);
+            progress_4.setVisibility(GONE);
+        }
+        this.style = style;
+        showStyle();
+    }
+
+    /**
+     * Makes the views of the selected style visible and paints the current step on them.
+     */
+    private void showStyle() {
         if(style == ByImage){
             contentImage = (MYImageView)findViewById(R.id.content_image);
             contentImage.setVisibility(VISIBLE);
@@ -55,6 +94,11 @@
             progress_2 = findViewById(R.id.progress_2);
             progress_3 = findViewById(R.id.progress_3);
             progress_4 = findViewById(R.id.progress_4);
+            // Only the first time: later the segments may already carry the fill color.
+            if (emptyBackgrounds == null) {
+                emptyBackgrounds = new Drawable[]{progress_1.getBackground(), progress_2.getBackground(),
+                        progress_3.getBackground(), progress_4.getBackground()};
+            }
             progress_1.setVisibility(VISIBLE);
             progress_2.setVisibility(VISIBLE);
             progress_3.setVisibility(VISIBLE);
@@ -71,16 +115,17 @@
             }
         }
 
-        if (stepNum > 4) {
-            stepNum = 4;
-        }
-        updateProgress(stepNum);
+        updateProgress(currentStep);
     }
 
     /**
      * Accepts steps 1 to 4; any other value leaves every view unchanged.
      */
     public void updateProgress(int step) {
+        if (step < 1 || step > 4) {
+            return;
+        }
+        currentStep = step;
         if (style == ByImage){
             switch (step) {
                 case 1:
@@ -97,18 +142,12 @@
                     break;
             }
         }else {
-            switch (step) {
-                // Cases have no break until case 1, so step 3 colors segments 3, 2 and 1, filling
-                // every segment up to the step.
-                case 4:
-                    progress_4.setBackgroundColor(Color.parseColor(itemColor));
-                case 3:
-                    progress_3.setBackgroundColor(Color.parseColor(itemColor));
-                case 2:
-                    progress_2.setBackgroundColor(Color.parseColor(itemColor));
-                case 1:
-                    progress_1.setBackgroundColor(Color.parseColor(itemColor));
-                    break;
+            // Segments up to the step are filled, those past it get their inflated background back.
+            // setBackgroundColor could recolor that saved background in place, so it is not used.
+            MYRelativeLayout[] segments = {progress_1, progress_2, progress_3, progress_4};
+            for (int i = 0; i < segments.length; i++) {
+                segments[i].setBackgroundDrawable(i < step
+                        ? new ColorDrawable(Color.parseColor(itemColor)) : emptyBackgrounds[i]);
             }
         }
 
